The live room always shows the other speaker in the main area and the teacher in a small window. A viewer cannot choose which of the two is watched full size. The school label beside the small window is also wrong: it always shows the teacher's school, even when that window shows the other speaker. The other speaker's school is passed in and stored, but never displayed.

Wanted:
- A way for the live room screen to exchange the main stream with the teacher/other small window, and to exchange them back.
- The local user's own window stays untouched.
- The label always names the school of the person actually shown next to it.

Today the layout decides where the teacher and the other uid go purely from mShowId. While the main area shows the teacher, the small window beside it gets the other uid. While the main area shows anyone else, that small window gets the teacher. That small window is the upper one when the local user is on mic (myList has one entry) and the lower one when off mic. switchMyRole repeats this choice twice as an inline if/else on mShowId == getTeacherId().

Nothing in the class lets a caller flip the two streams. switchOtherRole moves the other uid into the main area only when the teacher is there. showMainVideoView replaces the main renderer but leaves the small windows as they are. A caller that wants the teacher full size has only one option: call showMainVideoView with the teacher id. That leaves the small window still holding the teacher's renderer, so the same stream shows twice and the other uid is gone. What is missing is an operation that exchanges the main stream with its small-window counterpart as one step.

The second problem is in showSchoolName. Both arms of its inner if/else set mTeacherSchool, so the comparison with mShowId is dead. switchOtherRole assigns mOtherSchool on every call, but nothing reads it.

Take teacher 100 with school "A", other uid 200 with school "B", and the main area showing 100 with 200 on mic. If the local user then goes on mic, switchMyRole puts 200 in the upper window, yet the label there reads "A". Once streams can be swapped, this case becomes routine rather than rare. So the label has to follow the stream.

I want one place that answers "which uid belongs in the teacher/other small window". That is a private helper, getSmallShowId. It returns otherList.get(0) when mShowId equals the teacher id, and the teacher id otherwise. switchMyRole's two inline choices collapse into calls to it. This keeps the swap, the role switches and the label from drifting apart.

I considered storing the uid held by each small window in new fields. But that is a fourth piece of state to keep in sync across switchMyRole, switchOtherRole and initVideoView. Deriving the answer from mShowId and otherList needs no new bookkeeping, and it matches what the code already does.

The public method, swapMainVideoView, takes the engine like the other entry points and returns whether it did anything. It first asks the helper for the small-window uid and calls showMainVideoView with it, which also updates mShowId. After that, the helper returns the uid that just left the main area. The method then picks mViewUp when myList is non-empty and mViewDown otherwise, clears it, and fills it with a fresh createView for that uid. Just before adding that view, it calls showSchoolName. createView always builds a new SurfaceView and binds it via setupLocalVideo or setupRemoteVideo. Clearing the container first follows the same pattern the switch methods use.

Visibility and layout params of the container stay as they are. When otherList is non-empty, that window was already made visible by switchOtherRole or switchMyRole, and resetting its params would snap back a window the user may have dragged.

There are several guards, and each returns false without touching anything:
- With otherList empty there is no second stream to exchange with.
- With getTeacherId() still at zero or below, no course detail has arrived yet. Since mShowId also starts at 0, the layout would otherwise treat an unset main area as "the teacher" and try to render uid 0 in the small window.
- If mShowId is neither the teacher nor the other uid, the helper would name the teacher as the counterpart. A swap would then drop whatever the caller put in the main area rather than exchange it. This is possible because callers do invoke showMainVideoView directly with arbitrary uids.

The local window is not affected. While the local user is on mic, the counterpart is in the upper window, and the local renderer stays in mViewDown. hiddenMyVideoView only acts on mViewDown when myList has one entry, so a hidden local window stays hidden across swaps. getHiddenState reads only myList and mLayoutDown, so it reports the same value after a swap.

For the label, showSchoolName keeps its placement rule: upper when on mic, lower otherwise. It now sets one text chosen by a small helper. That helper returns mOtherSchool when otherList is non-empty and mShowId is the teacher, because then the small window shows the other uid. Otherwise it returns mTeacherSchool. The redundant if/else goes away, and the method comment that says the text is always mTeacherSchool has to be corrected.

The header comment lists the methods that share myList, otherList and mShowId. The new public method now reads and writes that state too, so it belongs in that list.

Walking the example with the new lines: the main area shows 200, 100 is in the lower window, and the local user is off mic. swapMainVideoView calls showMainVideoView(100), so mShowId is 100. It then rebuilds mViewDown with 200, and the lower label reads "B". Calling it again puts 200 back in the main area, 100 back in the lower window, and the label returns to "A". In the switchMyRole case above, the upper label now reads "B" instead of "A". When the main area shows 200 and the local user goes on mic, the label still reads "A", just as before.

switchOtherRole is consistent with the helper. On state true it either moves the new uid into the main area (when the teacher was there) or leaves mShowId on a non-teacher. In both cases the helper picks the teacher, and that is what switchOtherRole puts in the small window. The label therefore stays "A" there, as it does today.

A caller-visible difference is that a label can now show the other speaker's school. The live room passes a name string as the school argument in one of its switchOtherRole calls, so that text appears. The "" passed with state false lands in mOtherSchool, but otherList is cleared then, so it is never shown.

Tests should pin down several things:
- The swap returns false and changes nothing with no other uid, with a zero teacher id, and with a third uid in the main area.
- Two swaps restore the original arrangement.
- The local renderer in mViewDown survives a swap while on mic.
- The label text follows the small-window uid in each on-mic and off-mic combination.

@@ -3,10 +3,11 @@
  * lower), filling them with RtcEngine renderer views for the local user, the teacher and one other
  * uid. After inflation, initView binds the child views and posts two tasks that run once layout is
  * done: one fits the main area to 16:9 and one computes the small-window geometry. switchMyRole,
- * switchOtherRole, initVideoView and showMainVideoView share three pieces of state: myList (the
- * local id while on mic), otherList (the other uid) and mShowId (the uid in the main area). Each
- * method reads the others' state to decide which window gets which stream and where the school
- * label goes.
+ * switchOtherRole, initVideoView, showMainVideoView and swapMainVideoView share three pieces of
+ * state: myList (the local id while on mic), otherList (the other uid) and mShowId (the uid in the
+ * main area). Each method reads the others' state to decide which window gets which stream and
+ * where the school label goes; the label always names the school of the uid in the teacher/other
+ * small window.
  */
 package com.renroria.openlive.view;
 
@@ -253,11 +254,7 @@
 
                 // The upper window shows whichever of the teacher and the other uid is not already
                 // in the main area.
-                if (mShowId == getTeacherId()) {// 主屏幕是老师，上面小屏幕放主讲人
-                    surfaceView = createView(engine, otherList.get(0));
-                }else {// 主屏幕是主讲人，上面小屏幕放老师
-                    surfaceView = createView(engine, getTeacherId());
-                }
+                surfaceView = createView(engine, getSmallShowId());
                 // myList already contains mMyId here, so showSchoolName puts the label on the
                 // upper window.
                 showSchoolName();
@@ -278,12 +275,9 @@
                 initLayoutUp();
                 mViewDown.removeAllViews();
                 mLayoutDown.setVisibility(View.VISIBLE);
-                SurfaceView surfaceView;
-                if(mShowId == getTeacherId()){
-                    surfaceView = createView(engine, otherList.get(0));
-                }else {
-                    surfaceView = createView(engine, getTeacherId());
-                }
+                // The lower window now shows whichever of the teacher and the other uid is not in
+                // the main area.
+                SurfaceView surfaceView = createView(engine, getSmallShowId());
                 // myList is empty at this point, so the label goes on the lower window, next to
                 // the stream that moved there.
                 showSchoolName();
@@ -348,24 +342,26 @@
 
     private void showSchoolName() {
         // The label sits next to the teacher/other window: upper when the local user is on mic,
-        // lower otherwise. In each case the text is mTeacherSchool.
+        // lower otherwise. Its text is the school of the uid that window shows.
+        String school = getSmallSchoolName();
         if(myList.size() > 0){
             mSchoolUp.setVisibility(VISIBLE);
             mSchoolDown.setVisibility(GONE);
-            if (mShowId == getTeacherId()) {
-                mSchoolUp.setText(mTeacherSchool);
-            }else {
-                mSchoolUp.setText(mTeacherSchool);
-            }
+            mSchoolUp.setText(school);
         }else {
             mSchoolDown.setVisibility(VISIBLE);
             mSchoolUp.setVisibility(GONE);
-            if (mShowId == getTeacherId()) {
-                mSchoolDown.setText(mTeacherSchool);
-            }else {
-                mSchoolDown.setText(mTeacherSchool);
-            }
-        }
+            mSchoolDown.setText(school);
+        }
+    }
+
+    private String getSmallSchoolName() {
+        // While the main area shows the teacher, the small window shows the other uid, so its
+        // school is mOtherSchool; in every other case the small window shows the teacher.
+        if (otherList.size() > 0 && mShowId == getTeacherId()) {
+            return mOtherSchool;
+        }
+        return mTeacherSchool;
     }
 
     /**
@@ -402,6 +398,33 @@
         mMainVideoView.addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Exchanges the stream in the main area with the one in the teacher/other small window (upper
+     * while the local user is on mic, lower otherwise), and updates the school label to match.
+     * The local user's window, visibility and layout params are left unchanged. Returns false and
+     * changes nothing when there is no other uid, no teacher id yet, or the main area shows
+     * neither the teacher nor the other uid.
+     */
+    public boolean swapMainVideoView(RtcEngine engine) {
+        int teacherId = getTeacherId();
+        if (otherList.size() == 0 || teacherId <= 0) {
+            return false;
+        }
+        int otherId = otherList.get(0);
+        if (mShowId != teacherId && mShowId != otherId) {
+            return false;
+        }
+        // showMainVideoView updates mShowId, so afterwards getSmallShowId returns the uid that
+        // just left the main area.
+        showMainVideoView(engine, getSmallShowId());
+        FrameLayout smallView = myList.size() > 0 ? mViewUp : mViewDown;
+        smallView.removeAllViews();
+        SurfaceView surfaceView = createView(engine, getSmallShowId());
+        showSchoolName();
+        smallView.addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
     private SurfaceView createView(RtcEngine engine, int uid) {
         // A new SurfaceView is made on each call; the callers remove the old views from the target
         // window before adding it.
@@ -416,6 +439,17 @@
         return surfaceView;
     }
 
+    /**
+     * The uid that belongs in the teacher/other small window: the other uid while the main area
+     * shows the teacher, the teacher otherwise. Call only while otherList is not empty.
+     */
+    private int getSmallShowId() {
+        if (mShowId == getTeacherId()) {
+            return otherList.get(0);
+        }
+        return getTeacherId();
+    }
+
     private int getTeacherId(){
         // The course detail code is cached once it is positive. While the cached value is 0 or
         // less it is fetched again on each call, and it stays 0 while no course detail exists;
